Facets with many values make the search sidebar hard to use. Today every remaining value of every facet is printed as one long list inside its group, so a facet with dozens of brands or sizes pushes everything below it out of view once the group is opened. Each facet should show only its first few values, with the rest reachable through a translatable "Show More" toggle inside the same group. The number shown should have a sensible default and be adjustable per instance, including a way to turn the limit off.

The sidebar renderer works in two phases. First it prints a removable label for every active filter: one per non-root level of the selected category path, and one per other facet that has a request value. Then it prints one collapsible group per facet that still has children. Inside a group it walks the kids collection and prints an entry for each value, each linking to the search narrowed by that value. There is no bound on that inner loop, so the length of a group is whatever the facet list holds.

That is the gap. A product search can easily return facets with many distinct values. Opening such a group unrolls the whole list, and the group header shows nothing that warns about its length. The usual answer in a sidebar like this is to show the first handful of values and tuck the remainder behind a "more" toggle. The page already relies on Bootstrap's collapse behaviour, since the group headers carry data-toggle="collapse" and the nested lists carry class="collapse", so the same mechanism can hide the overflow without any new script.

I want the limit on the instance, not hard-wired, so I plan a public int field called max_values. It defaults to a public static final constant, MAX_VALUES, set to 10. A value of zero or less means "print everything", which gives callers a way back to today's output. The search controller builds the renderer with new FacetUI() and assigns only search_config and facet_node_list, so it picks up the default of 10 with no change on its side. COPY is the only place in this class that moves state from one instance to another. It should carry max_values along too, or a copied renderer would quietly fall back to the default. The comment above the fields currently says "Both fields must be set". That becomes misleading once a third field exists, and the new field has a default and does not need setting, so I reword the comment to name search_config and facet_node_list explicitly.

The value entry itself is printed in two places: the visible part of the list and the hidden overflow. Rather than fork the entry markup, I move it into a private renderValue method that takes the writer, the context, the facet and the child. It prints exactly what the loop prints today: the li, the filter-value-a anchor whose href comes from search_config.getHref with the facet's config and the child, and the label passed through name2string and Misc.html. The method declares IOException, matching render, so whatever getHref may throw still propagates the same way.

The loop then keeps a counter of printed values. When max_values is positive and the counter has just reached it, I open an li that holds a nested ul before printing the next value. The ul gets the id more- followed by fn.getId() and class collapse. Every later value lands inside that nested list. After the loop, if the nested list was opened, I close it and its li. I then print one more li holding an anchor with data-toggle="collapse" and href pointing at #more- plus the same id, with the text from the new translatable SHOW_MORE_TE18 array. The outer </ul></li> that closes the facet group stays where it is, after this block.

A few details in that markup matter. The facet id is already used for the group's own #collapse- target, so the overflow list needs a different prefix. If I reused collapse- I would get two elements with the same id, and the header toggle could end up acting on the wrong one. I also deliberately leave data-parent off the inner toggle. The header links use data-parent="#sidebar-nav" for accordion behaviour, and putting the same attribute on the "more" link could make Bootstrap close other open groups, or fight with the group that contains it, when the user only wants to see more values. The toggle anchor gets its own class, filter-more-a, rather than filter-value-a, so any styling or script that targets value links does not treat it as a value.

The text follows the existing i18n pattern. REMOVE_SEARCH_TE18 is a four-entry array with an English default, and init overwrites it from I18N.Default.getStrings. I add SHOW_MORE_TE18 next to it with "Show More" in all four slots and a matching line in init. The removal label's title text is printed without escaping, so I print the new string the same way to keep the two consistent. The page stays usable before init runs because the array already holds the English default.

The boundary needs care. The nested list opens only when a value arrives while the counter equals max_values. A facet with exactly max_values children therefore prints them all in the visible list, with no empty hidden list and no pointless "Show More" link. The toggle appears only when something is actually hidden. With max_values set to 1 and two children, the first child is visible and the second sits in the overflow. With max_values at 0 or negative, the condition is never true and the loop behaves as it does today.

Some worked examples. Take a facet with id 7 and 14 remaining values, using the default limit. Today the group's collapse-7 list holds 14 li entries. Under the new lines it holds 10 value entries. Then comes an li wrapping a ul with id more-7 and class collapse that contains the other 4. Then comes an li whose anchor points at #more-7 and reads "Show More". Now take a facet with 6 values. Today and afterwards the output is identical: six entries and nothing else, because the counter never reaches 10 while values remain.

Everything before the group list is untouched. The category labels, the removal of selected category children, and the labels for other facets come before the group loop, while the skip of facets left with no kids sits at the top of that loop, ahead of the value list. Because the overflow logic runs after those removals, a selected value is never counted against the limit. It has already been taken out of the facet before the group is printed. The order of values is still the iteration order of getKids, so the visible ones are simply the first in that order. If the facet list sorts by count, that means the most frequent values stay visible. I am not adding a sort of my own.

I considered a few alternatives. One is to start every group expanded and rely on scrolling. That is the opposite of what the empty collapse string and its "no facet group starts expanded" comment intend. Another is to drop values past the limit entirely, but then a user could not reach a rare value at all, and the whole point of a facet is to offer every value. A third is to emit the overflow as hidden li elements in the same list and toggle them one by one. That would take script the page does not have, while one nested collapse block uses the Bootstrap behaviour already in play.

The header comment at the top of the class describes what the sidebar renders. Once values can be hidden it is incomplete, so I add a sentence saying that each facet shows at most max_values entries, with the rest behind a toggle. The statement that rendering mutates facet_node_list stays true, since the group loop only reads.

A test should render a facet with more children than the limit and check three things: exactly max_values filter-value-a anchors appear before the more- list, the remaining ones appear inside it, and the toggle's href matches the nested list's id. It should also render a facet with exactly max_values children and assert that no more- id and no filter-more-a anchor appear. Setting max_values to 0 should produce output identical to today's for the same list. Finally, COPY should be checked to carry a non-default max_values across.

@@ -4,7 +4,8 @@
  * from the category facet's request parameter, and every non-root level of its path gets its own
  * label. Other facets with a request value get a label whose link is built without a node.
  * Rendering mutates facet_node_list by removing the selected values, so a second render of the
- * same list would find them already gone.
+ * same list would find them already gone. Each facet group prints at most max_values entries;
+ * any further values go into a nested list that stays hidden until its "Show More" toggle is used.
  */
 package mm.app.ui;
 
@@ -28,11 +29,16 @@
 public class FacetUI  implements Renderer {
 
 	/**
-	 * Both fields must be set, for example through COPY, before render, because getInstance and
-	 * GetInstance leave them null.
+	 * search_config and facet_node_list must be set, for example through COPY, before render,
+	 * because getInstance and GetInstance leave them null.
 	 */
 	public FacetConfig search_config;
 	public FacetNode.List facet_node_list;
+	/**
+	 * Number of values printed per facet before the rest move behind a toggle; zero or less
+	 * prints every value.
+	 */
+	public int max_values = MAX_VALUES;
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
 		int L = context.getLangIndex();
 		HttpServletRequest request = context.request();
@@ -122,7 +128,67 @@
 		out.print("\" class=\"collapse ");
 		out.print(collapse);
 		out.print("\">");
+		int shown = 0;
+		boolean more = false;
 		for (FacetNode fnchild : (Collection<FacetNode>) kids) {
+		// Values past the limit go into a nested list that starts hidden. Its id uses the more-
+		// prefix so it never clashes with the group's own collapse- id.
+		if (max_values > 0 && shown == max_values) {
+		more = true;
+		out.print("<li>"+
+		"<ul id=\"more-");
+		out.print(fn.getId());
+		out.print("\" class=\"collapse\">");
+		}
+		renderValue(out, context, fn, fnchild);
+		shown++;
+		}
+		// The toggle is printed only when something is hidden, and carries no data-parent so
+		// opening it leaves the other facet groups alone.
+		if (more) {
+		out.print("</ul>"+
+		"</li>"+
+		"<li>"+
+		"<a class=\"filter-more-a\" data-toggle=\"collapse\" href=\"#more-");
+		out.print(fn.getId());
+		out.print("\">");
+		out.print(SHOW_MORE_TE18[L]);
+		out.print("</a>"+
+		"</li>");
+		}
+		out.print("</ul>"+
+		"</li>");
+		}
+		out.print("</ul>");	}
+	public static String[] REMOVE_SEARCH_TE18 = {"Remove Search Term","Remove Search Term","Remove Search Term","Remove Search Term"};
+	public static String[] SHOW_MORE_TE18 = {"Show More","Show More","Show More","Show More"};
+	/**
+	 * Default for max_values.
+	 */
+	public static final int MAX_VALUES = 10;
+	public static void init(I18N[] i18n) {
+		REMOVE_SEARCH_TE18=I18N.Default.getStrings(i18n,"REMOVE_SEARCH_TE18","Remove Search Term" );
+		SHOW_MORE_TE18=I18N.Default.getStrings(i18n,"SHOW_MORE_TE18","Show More" );
+	}
+
+	public static FacetUI getInstance(HttpServletRequest request) {
+		FacetUI ui = new FacetUI();
+		return ui;
+	}
+	public static FacetUI GetInstance(HttpServletRequest request) {
+		FacetUI ui = new FacetUI();
+		return ui;
+	}
+	public static void COPY(FacetUI def, FacetUI obj){
+		obj.search_config=def.search_config;
+		obj.facet_node_list=def.facet_node_list;
+		obj.max_values=def.max_values;
+	}
+
+	/**
+	 * Prints one selectable value of a facet as a list entry linking to the search narrowed by it.
+	 */
+	private void renderValue(PrintWriter out, ApplicationContext context, FacetNode fn, FacetNode fnchild) throws IOException {
 		out.print("<li>"+
 		"<a class=\"filter-value-a\" href=\"");
 		out.print(Misc.html(search_config.getHref(context,fn.getConfig(),fnchild)));
@@ -130,27 +196,6 @@
 		out.print(Misc.html(fn.getConfig().name2string(fnchild.getName())));
 		out.print("</a>"+
 		"</li>");
-		}
-		out.print("</ul>"+
-		"</li>");
-		}
-		out.print("</ul>");	}
-	public static String[] REMOVE_SEARCH_TE18 = {"Remove Search Term","Remove Search Term","Remove Search Term","Remove Search Term"};
-	public static void init(I18N[] i18n) {
-		REMOVE_SEARCH_TE18=I18N.Default.getStrings(i18n,"REMOVE_SEARCH_TE18","Remove Search Term" );
-	}
-
-	public static FacetUI getInstance(HttpServletRequest request) {
-		FacetUI ui = new FacetUI();
-		return ui;
-	}
-	public static FacetUI GetInstance(HttpServletRequest request) {
-		FacetUI ui = new FacetUI();
-		return ui;
-	}
-	public static void COPY(FacetUI def, FacetUI obj){
-		obj.search_config=def.search_config;
-		obj.facet_node_list=def.facet_node_list;
 	}
 	public String toString() {
 		return "";
